The tag marker forgets display state that arrives before its child views are set. If border mode, line and button visibility or selection changes while the body, border, line or tag buttons are still null, the request has no effect on them, and a view set afterwards shows its layout default. The marker can then show a body in a collapsed row, or an unselected button although it is selected. Views set or replaced later should take on the state last requested. Markers for which nothing was requested must look as they do today, and selection animations must not be replayed.

The child views of this marker are nullable properties: thumbnailTagButton, tagBtn, line, bodyView and borderView all start as null and are assigned at some later point, most likely by the concrete markers when they inflate their layouts. The methods that change the look of the marker write to these properties through safe calls. When a view is null, the safe call does nothing, and for the visibilities nothing else in the method records what was asked for.

The result depends on call order. setBorderMode computes one visibility for bodyView and one for borderView and keeps neither of them. setLineAndButtonVisible does the same with a local visibility value for three views. select() is slightly better, because it stores ifSelected, but a thumbnailTagButton assigned afterwards never reads that flag. MarkerViewManager calls setBorderMode and setLineAndButtonVisible in pairs and also calls select(), so a marker that receives those calls before its views exist, or whose views are replaced afterwards, ends up out of step with the rest of the row. I have not confirmed that this order occurs in practice, but nothing in this class prevents it or reports it.

I want the class to remember what was last requested and to hand it to each view at the moment the view is assigned. The property setters are the right place, since every assignment passes through them, whichever subclass makes it. Three private nullable Int properties hold the requested visibilities: bodyVisibility, borderVisibility and lineAndButtonVisibility. Selection needs no new storage, because ifSelected already holds it.

One alternative is a public method that subclasses call once their views are ready. That would need edits in every marker, and forgetting the call would bring the problem back silently. Another is to have each setter call setBorderMode or setLineAndButtonVisible again. Both are open, so an override in a subclass would run in the middle of binding, possibly before its other fields are set. Those methods also write to all of their views at once, which could undo a visibility that a subclass has deliberately given to a sibling view. Touching only the view being assigned avoids both effects.

The stored visibilities have to be nullable. If I used a plain default such as View.VISIBLE for the body and View.GONE for the border, merely assigning a view would overwrite the visibility that its layout gives it, even on a marker that nobody has put in any mode. With null meaning that nothing has been requested, the let call in the setter is skipped and the view keeps its own visibility. Null is also safe if a superclass constructor happens to assign a view early, because an unset field reads as null at that point too.

Take a marker on which setBorderMode(true) runs while bodyView and borderView are null, and suppose the layout makes the body VISIBLE and the border GONE. Today both safe calls do nothing, so after the two views are assigned the body is still VISIBLE and the border is still GONE, which is the opposite of what was asked. With the new code the call stores INVISIBLE for the body and VISIBLE for the border, and the assignments apply exactly those values. If setBorderMode(false) follows before the views arrive, the stored pair becomes VISIBLE and GONE, so the latest request wins.

Selection works in a similar way. If select() runs first and thumbnailTagButton is assigned second, today ifSelected is true while the button's isSelected is still false. The new setter copies ifSelected to the button, so it becomes true. On an unselected marker the setter writes false, which is already the value of a newly created view, so the ordinary order of binding first and selecting later shows no difference. A button that arrives already selected on an unselected marker would be reset to false, and I think that is correct, since ifSelected is the marker's own record.

I deliberately leave the animation out. select() calls animateIn() on markers that implement SelectionListener, and that call stays tied to select() itself. Replaying it when a button is assigned would start an animation from inside a property assignment, perhaps before the body exists or before layout. A marker that animates its body therefore still has to have that body in place when it is selected, and the comment on select() says so.

For callers that already bind their views first, the values written by setBorderMode and setLineAndButtonVisible are the same as now: INVISIBLE or VISIBLE for the body, VISIBLE or GONE for the border, and VISIBLE or INVISIBLE for the line and the two buttons. Property names and types stay as they are, so assignments in subclasses compile unchanged. One consequence deserves attention: if a subclass changes a view's visibility directly and then assigns that same view again, the last requested visibility is applied once more. Assigning null only clears the property. An override of setBorderMode that does not call super records nothing, so views assigned on such a marker behave as they do today.

A test should call each method before the views are assigned and check every view afterwards, in both directions of the flag. It should also replace bodyView after setBorderMode(true) and expect the new body to be INVISIBLE. A separate case should assign a GONE view to a fresh marker and expect it to stay GONE, because that pins down the meaning of null. Finally, a marker implementing SelectionListener should count one animateIn() call after select() followed by assigning the button, which guards against a replay.

@@ -15,13 +15,36 @@
  * while collapsed and a body that grows while selected.
  */
 open class AbsTagMarkerView : MarkerView<TimeLineData.TrackData> {
+    // Views may be set after the marker was selected, collapsed or hidden, so each setter below
+    // hands the state last asked for to the new view.
     var thumbnailTagButton: ThumbnailTagButton? = null
+        set(value) {
+            field = value
+            value?.isSelected = ifSelected
+            lineAndButtonVisibility?.let { value?.visibility = it }
+        }
     var tagBtn: View? = null
+        set(value) {
+            field = value
+            lineAndButtonVisibility?.let { value?.visibility = it }
+        }
     var line: View? = null
+        set(value) {
+            field = value
+            lineAndButtonVisibility?.let { value?.visibility = it }
+        }
     var bodyView: ViewGroup? = null
+        set(value) {
+            field = value
+            bodyVisibility?.let { value?.visibility = it }
+        }
     var icon: ImageView? = null
     var title: TextView? = null
     var borderView: View? = null
+        set(value) {
+            field = value
+            borderVisibility?.let { value?.visibility = it }
+        }
     var themeColorId: Int? = null
     var ifSelected = false
     var keyFrameMarkList: List<KeyFrameMarkView> = emptyList()
@@ -42,6 +65,14 @@
     val keyFrameMarkerList: List<KeyFrameMarkView>
         get() = keyFrameMarkList
 
+    /**
+     * The visibilities last asked for, or null while none was asked for. A view that is set later
+     * starts with these; as long as they are null it keeps the visibility of its layout.
+     */
+    private var bodyVisibility: Int? = null
+    private var borderVisibility: Int? = null
+    private var lineAndButtonVisibility: Int? = null
+
     fun setThemeColorId(colorId: Int) {
         themeColorId = colorId
     }
@@ -53,6 +84,10 @@
 
     fun getBodyViewHeight(): Int = bodyView?.height ?: 0
 
+    /**
+     * Selects the marker. A tag button that is set later still shows the selection, but the
+     * animation runs only here, so a body that should grow has to be set before.
+     */
     open fun select() {
         ifSelected = true
         thumbnailTagButton?.isSelected = true
@@ -65,14 +100,23 @@
         (this as? SelectionListener)?.animateOut()
     }
 
-    /** While the track row is collapsed the marker shows only its border, not its body. */
+    /**
+     * While the track row is collapsed the marker shows only its border, not its body. The mode
+     * also holds for a body or border that is set later.
+     */
     open fun setBorderMode(borderOnly: Boolean) {
-        bodyView?.visibility = if (borderOnly) View.INVISIBLE else View.VISIBLE
-        borderView?.visibility = if (borderOnly) View.VISIBLE else View.GONE
+        val newBodyVisibility = if (borderOnly) View.INVISIBLE else View.VISIBLE
+        val newBorderVisibility = if (borderOnly) View.VISIBLE else View.GONE
+        bodyVisibility = newBodyVisibility
+        borderVisibility = newBorderVisibility
+        bodyView?.visibility = newBodyVisibility
+        borderView?.visibility = newBorderVisibility
     }
 
     open fun setLineAndButtonVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Kept for a line or button that is set later.
+        lineAndButtonVisibility = visibility
         line?.visibility = visibility
         thumbnailTagButton?.visibility = visibility
         tagBtn?.visibility = visibility
